If the server's "slots" array contains null entries, every one of them reaches callers as a null element. Callers assume every element is a real slot, so a single null entry can crash the slot list. Null entries should be dropped, both when callers read the list and when the object is sent through a Parcel.

Gson fills slotsArrayList straight from the "slots" JSON array, and a null entry there becomes a null element in the ArrayList. The Parcel path keeps it as well. writeTypedList writes a marker for a null element, and createTypedArrayList reads that marker back as null, so the hole survives being passed between components. getSlotsArrayList hands the raw list out. The activity only checks that the list is non-null and has a size above zero, then gives it to the adapter. That adapter almost certainly calls getTime or getBlocked on each element, and a null element makes those calls throw.

I want the cleanup inside the model, not in each caller. The model is the one place where both the Gson path and the Parcel path meet. I add one small private routine that removes null elements from slotsArrayList in place, and I call it from getSlotsArrayList and from writeToParcel just before writeTypedList. Cleaning before the write means the receiving side never rebuilds a null element. Cleaning in the getter covers objects that came straight from Gson and were never parcelled. I walk the list backwards by index and call remove(int), so the routine needs no new import and no Java 8 collection API that older Android versions lack. A list that is itself null stays null, which keeps the existing null check in callers meaningful and matches the constructor comment about writeTypedList.

Nested slot lists are cleaned lazily, when their own getter is called or when they are written, so I need no recursion. The order of the remaining elements stays the same. The Parcel field order is unchanged.

For example, with {"slots":[null,{"time":"10:00"}]} the getter now returns a list of size 1 holding the 10:00 slot, where it used to return size 2 with a null first element. With {"slots":[null]} the list now has size 0, so the activity's size check fails and it takes the no-slots path instead of handing a null to the adapter. A test should pin down both cases, plus a Parcel round trip of a list with a null in the middle, and a null list staying null.

@@ -53,6 +53,8 @@
         dest.writeString(time);
         dest.writeString(blocked);
         dest.writeString(endTime);
+        // Null elements would otherwise come back as null entries on the receiving side.
+        removeNullSlots();
         dest.writeTypedList(slotsArrayList);
         dest.writeString(lateConsultation);
         dest.writeString(lateConsultationMessage);
@@ -97,7 +99,24 @@
     }
     
     public ArrayList<AppointmentSlots> getSlotsArrayList() {
+        removeNullSlots();
         return slotsArrayList;
+    }
+    
+    /**
+     * Gson keeps a null element for every null entry in the "slots" array, and a typed list in a
+     * Parcel carries such nulls across too. Callers treat every element as a real slot, so null
+     * elements are dropped in place. A null list stays null.
+     */
+    private void removeNullSlots() {
+        if (slotsArrayList == null) {
+            return;
+        }
+        for (int i = slotsArrayList.size() - 1; i >= 0; i--) {
+            if (slotsArrayList.get(i) == null) {
+                slotsArrayList.remove(i);
+            }
+        }
     }
     
     public String getTime() {
